The answers, class feedback and general feedback calls in the grades API take their item ids as one string that is already joined. Every caller therefore has to know that the service expects commas, and has to build that string itself. Please let these three calls also accept a collection of string ids. A repeated id should be requested only once, in first-seen order. An id that itself contains a comma should be refused, because it would be read as two ids. An empty collection should send an empty value. Existing calls that pass a string must keep working unchanged.

The three calls that look things up by item id all want a string. The feedback calls declare `@Query("item_id__in") itemIds: String`, and the existing extension `getStudentAnswers(studentId: String, itemIds: String)` passes its string straight on. Nothing in those signatures says which separator belongs inside the string, and the comment on the answers call only says that the ids go out as a single query string. `StudentGradesRepository` fills the gap by writing `itemIds.joinToString(",")` at each of its three calls. The separator is a detail of the request, so it belongs next to the endpoint declarations and not in every caller.

The first alternative is to change the `@Query` parameters themselves to a collection type. Retrofit does accept an iterable there, but it repeats the parameter for each element, so the ids "a1" and "b2" would become `item_id__in=a1&item_id__in=b2` and not one value holding both. That is a different request from the one sent today, and the service probably does not read it the same way. It would also break every caller that passes a string. The annotated functions therefore keep their signatures.

A second alternative is a function with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as one more abstract method without an HTTP annotation, and it rejects those. The present code already shows a safer pattern: a top-level suspend extension on `StudentGradesApi` that delegates to the real call. I follow it with three extensions that take `Collection<String>` under the existing names, so a caller finds them where it expects them.

Sharing names needs a check on overload resolution. Inside each new extension the delegated argument is a `String`, so the interface member applies, and in Kotlin an applicable member wins over an extension. The call therefore reaches Retrofit and does not recurse. A caller that passes a `Collection<String>` does not match the member, so the compiler goes on to the extension. Existing string calls resolve as before, including the one that uses the argument name `itemIds` for the answers call, because the string extension stays as it is. I state the return types explicitly on the new functions, so that the overloads do not depend on inferring each other's types.

All three extensions need the same string, so one private helper, `toItemIdQuery`, builds it. It applies `distinct()` before joining, which keeps the first occurrence of each id and the order of the rest. For the ids "a1", "b2", "a1", a caller that joins by hand today sends "a1,b2,a1", while passing the list directly does not compile. With the new overload the same list is accepted and goes out as "a1,b2".

The separator also creates one input that cannot be represented. The single id "a,1" joins to "a,1", which is exactly what the two ids "a" and "1" produce, so the request would silently ask for the wrong items. The helper refuses it with `require`, and the caller gets an `IllegalArgumentException` that names the ids before any request is made. Only the collection overloads do this. A string passed to the existing functions is not inspected, since its commas are legitimate separators there.

An empty collection yields an empty string, just as `joinToString(",")` does today, and the request still goes out. I considered returning early, but that would mean constructing a `StudentAnswersResponse` or `GradebookFeedbackWrapper` here, and inventing a response is not this interface's job. A caller that wants to skip the request can check for emptiness itself.

The comments have to state the format as well, so the answers call and the general feedback call now describe one comma-separated value, and the file header mentions the collection form. A test can use a fake `StudentGradesApi` that records its string arguments. It should pin "a1,b2" for the repeated-id list on all three calls, an empty string for an empty list, the exception for "a,1" with nothing recorded, and an untouched value when a string is passed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a student's grade data. They cover module answers, open and
  * closed gradeable items paged by limit and offset, per-course totals, released manual entries,
  * and class and general question feedback. Every call is a suspend function that returns its
- * parsed response type.
+ * parsed response type. The calls that look up by item id also accept a collection of ids, through
+ * the extension functions below the interface.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 interface StudentGradesApi {
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * item ids are sent as a single query string.
+     * item ids are sent as a single comma-separated query value. The overload that takes a
+     * collection builds that value.
      */
     @GET("api/v3/student/{student_id}/answers")
     suspend fun getStudentAnswers(
@@ -63,6 +65,10 @@
         @Query("item_id__in") itemIds: String
     ): GradebookFeedbackWrapper
 
+    /**
+     * Like the class feedback path, this one resolves from the host root. Both feedback calls send
+     * the item ids as one comma-separated query value, which the collection overloads build.
+     */
     @GET("/api/question/feedback/general")
     suspend fun getGeneralFeedback(
         @Query("item_id__in") itemIds: String
@@ -71,3 +77,29 @@
 
 /** The answers call under the argument name the repository uses. */
 suspend fun StudentGradesApi.getStudentAnswers(studentId: String, itemIds: String) = getStudentAnswers(studentId, itemIds)
+
+/** The answers call for a collection of ids. See [toItemIdQuery] for how the ids are sent. */
+suspend fun StudentGradesApi.getStudentAnswers(
+    studentId: String,
+    itemIds: Collection<String>
+): StudentAnswersResponse = getStudentAnswers(studentId, toItemIdQuery(itemIds))
+
+/** The class feedback call for a collection of ids. See [toItemIdQuery] for how the ids are sent. */
+suspend fun StudentGradesApi.getClassFeedback(
+    itemIds: Collection<String>
+): GradebookFeedbackWrapper = getClassFeedback(toItemIdQuery(itemIds))
+
+/** The general feedback call for a collection of ids. See [toItemIdQuery] for how the ids are sent. */
+suspend fun StudentGradesApi.getGeneralFeedback(
+    itemIds: Collection<String>
+): GradebookFeedbackWrapper = getGeneralFeedback(toItemIdQuery(itemIds))
+
+/**
+ * Joins item ids into the comma-separated value the endpoints expect. Each id is sent once, in
+ * first-seen order, and an empty collection gives an empty value. An id that contains a comma
+ * would be read as two ids, so it is rejected.
+ */
+private fun toItemIdQuery(itemIds: Collection<String>): String {
+    require(itemIds.none { "," in it }) { "Item ids must not contain a comma: $itemIds" }
+    return itemIds.distinct().joinToString(",")
+}
